If the IM service is not available when NoticeAppStateListener is first used, the listener is never registered for app state callbacks, so pause and resume do not reach the inner push queue for the rest of the process. Registration should still happen once the service exists, and only once.

The static initializer asks ImSdkCore for the IM service and registers INSTANCE only if the result is non-null. A static initializer runs once per class load, so a null at that moment is final, as the comment there admits. Nothing fails visibly: obtainKey goes on queueing tasks, but the service has no callback through which to report pause and resume, and the queue stops following the app state.

The registration needs a second chance at a moment that matters, and obtainKey is the natural one, because it is where a task enters the queue. The push handlers call it for each notice, so a late service is picked up with the next push. Polling or a delayed retry would need a timer and a guess at how long to wait. I move the lookup into a private ensureRegistered, call it from the static block so the normal case keeps its timing, and call it again in obtainKey just before addPush. Going before the queueing means the new task is already covered, and if the service happens to report a state during registration, that cannot touch the task being added.

Repeated calls must not register the listener twice, so a registered flag is set only after registerAppStateCallback returns. The method is synchronized because pushes may arrive on different threads. The flag has no initializer, so nothing resets it during class loading. The file header describes a single attempt at first use, so it has to change too.

Take a service that is null at class load and present by the second obtainKey call. Today the number of registrations stays at 0 however many tasks follow. With the change, the first call finds null and still queues its task, the second registers INSTANCE, and a third returns early, leaving exactly 1. If the service is there from the start, the count is 1 both before and after. A test should pin both sequences, and that obtainKey still returns what addPush gives back while the service is null.

@@ -1,7 +1,7 @@
 /*
  * App state callback that maps pause and resume onto the inner push queue and hands stamped tasks
- * to it. Its static initializer registers the singleton with the IM service once, when the class
- * is first used.
+ * to it. The singleton registers with the IM service once: when the class is first used or, if the
+ * service is still null then, on a later obtainKey call.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.push2;
 
@@ -21,12 +21,24 @@
     public static ChangeQuickRedirect quickRedirect;
     public static final NoticeAppStateListener INSTANCE = new NoticeAppStateListener();
 
+    private static boolean registered;
+
     static {
-        // This runs once per class load. If the IM service is null at that moment, this class does
-        // not try to register again.
+        ensureRegistered();
+    }
+
+    /**
+     * Registers the singleton with the IM service, at most once. While the service is null nothing
+     * is registered, and the next call tries again.
+     */
+    private static synchronized void ensureRegistered() {
+        if (registered) {
+            return;
+        }
         IMService2 imService = ImSdkCore.getInstance().getImService();
         if (imService != null) {
             imService.registerAppStateCallback(INSTANCE);
+            registered = true;
         }
     }
 
@@ -48,6 +60,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        // The IM service may have been null when this class was loaded.
+        ensureRegistered();
         return InnerImPushManager.INSTANCE.addPush(noticeTask.stamp());
     }
 
